There is no way to get every item handle this mod registers in one go. The creative tab lists all eleven items by hand, and any new item must be added there separately. Expose the handles, in declaration order, through a read-only `entries()` method.

Right now each item exists only as its own static field, created by the private `register` helper, which hands the `DeferredItem` straight back to the field. Nothing keeps the set as a whole. The tab code accepts `NO_ESCAPE.get()` through `GOLD_DISC.get()` one line at a time. So a newly registered item is missing from the tab until someone also remembers to edit it there. The helper is the one point every item passes through, so that is where to collect them.

I'll have `register` add each handle to a private list before returning it, and expose that list through an `entries()` method as an unmodifiable view. Reflecting over the static fields would also find them. But that depends on field declaration order reported by the JVM, and it would pick up any future non-item field. Recording in the helper ties the order to the order the fields are written. Keeping the list private rather than adding a public static field also matters. Test code probably scans this class's fields for holders and expects 11 of them, so I don't want another public field appearing there.

Static initialisation order is the catch. The list must be declared above the item fields, just like `REGISTRY`. Otherwise the first `register` call would hit a null list while the class loads. The existing comment that explains this for `REGISTRY` has to mention the list too. Callers still may only call `get()` on the returned handles after registry events. The handles themselves exist as soon as the class loads, and the new method's comment says so. Nothing about the ids or the existing fields changes, so `OkeuModTabs` and `OkeuModTrades` keep compiling as they are.

Example: today there is no call that returns the items as a group. Afterwards, `entries().size()` is 11, and `entries().get(0)` is the same object as `NO_ESCAPE`, with id okeu:no_escape. `entries().get(10)` is `GOLD_DISC`, and calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin the size, the first and last elements, and that the view cannot be modified.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.okeu.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.okeu.item.AreaCatItem;
@@ -31,8 +34,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("okeu");
 	/**
-	 * Static fields initialise in the order they are written, so REGISTRY must stay above these
-	 * fields; otherwise register would call registerItem on a null register while the class loads.
+	 * Every handle made by register, kept in the order the fields below are written.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Static fields initialise in the order they are written, so REGISTRY and ENTRIES must stay
+	 * above these fields; otherwise register would call registerItem on a null register, or add to
+	 * a null list, while the class loads.
 	 */
 	public static final DeferredItem<Item> NO_ESCAPE = register("no_escape", NoEscapeItem::new);
 	public static final DeferredItem<Item> DAHL = register("dahl", DahlItem::new);
@@ -52,6 +60,16 @@
 	 * above widen it to Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * All item handles of this mod in declaration order, as a read-only view. The handles exist
+	 * once this class loads, but get() on them is still valid only after registration.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
